The rules list adapter is more long-winded than it needs to be. `process` sets a brand-new adapter and then immediately asks it to refresh. `getView` mixes looking up row views, recycling and filling in the row text in one block. Please simplify both so the list is easier to read and change. Every row must look exactly as it does now.

In `process` the activity reads the asset, replaces `list` with the parsed data and builds a new `DataAdapter`. It hands that adapter to `listView.setAdapter` and then calls `adapter.notifyDataSetChanged()` on it. Setting an adapter already makes the ListView ask it for its count and rows. Notifying an adapter that was attached on the previous line therefore tells the list nothing new. The call only suggests that a refresh step is needed when none is, so I drop it. I leave a short comment explaining why it is not there.

The larger awkwardness is in `getView`. The method creates an empty `ViewHolder` and fills in its `textOne` and `textTwo` fields from outside. It then reaches back through `holder.` for every setter while it formats the index, title and optional subtitle. `ViewHolder` is only a pair of fields, so the knowledge of which ids make up a row and how a rule is shown on it is spread over the adapter. I give `ViewHolder` a constructor that takes the inflated row and finds both TextViews, plus a `bind(position, bean)` method that holds the current formatting unchanged. `getView` is then left with just the recycling decision: inflate and wrap a new row, or reuse the tagged holder, then bind. I keep the "0-based position" comment and move it with the formatting, so it stays next to the code it describes.

I considered going further and creating the adapter once in `initViews`, then having `process` swap the data in. But `list` is replaced wholesale, and the adapter is an inner class that reads the field directly. Moving where the adapter is created would not make anything simpler. It would only shift the single `new DataAdapter()`. Making `ViewHolder` static or moving it out of the class would also be a wider change than this tidy-up calls for.

The behaviour must stay identical. The else branch still clears `textTwo` before setting it to `View.GONE`, so a recycled row that last showed a subtitle does not keep stale text. The `VISIBLE` branch still sets visibility before the text. For example, a rule at position 0 with title "Sign in" and an empty subtitle shows "1.Sign in", with `textTwo` empty and gone, both before and after. A rule at position 2 with subtitle "daily" shows "3." plus its title, and ".daily" in a visible second line, also both before and after. A null subtitle still goes down the hidden path, because `TextUtils.isEmpty` is still the test. `ViewHolder` loses its implicit no-argument constructor. It is package-private, and the program probably has no use for it outside this adapter.

The activity is already started in a test through Robolectric, and the test reads `R.id.listView`. A useful check is to lay out the list and confirm a few things. The row count should equal the number of rules in the asset. The first row should read "1." followed by the first title. A rule without a subtitle should leave the second TextView gone. These assertions hold equally before and after this refactoring, so they guard it well.

@@ -68,9 +68,10 @@
 		// the current field, so it sees the new data.
 		list = rs.data;
 
+		// Setting a fresh adapter already makes the ListView query it, so no separate refresh
+		// is needed.
 		adapter = new DataAdapter();
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,29 +98,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IntegralRule bean = list.get(position);
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// Rows are recycled: a new row is inflated only when convertView is null, and its
 			// holder is stored in the tag so later rebinds skip findViewById.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.integral_rule_item, parent, false);
-				holder = new ViewHolder();
-				holder.textOne = (TextView) convertView.findViewById(R.id.textOne);
-				holder.textTwo = (TextView) convertView.findViewById(R.id.textTwo);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			// The position is 0-based, so the first item shows as "1." followed by its title, and
-			// the third as "3.".
-			holder.textOne.setText((position+1) + "." + bean.getTitle());
-			if(!TextUtils.isEmpty(bean.getSubTitle())){
-				holder.textTwo.setVisibility(View.VISIBLE);
-				holder.textTwo.setText("."+bean.getSubTitle());
-			}else{
-				holder.textTwo.setText("");
-				holder.textTwo.setVisibility(View.GONE);
-			}
+			holder.bind(position, bean);
 			return convertView;
 		}
 	}
@@ -127,5 +116,23 @@
 	class ViewHolder{
 		TextView textOne;
 		TextView textTwo;
+
+		ViewHolder(View row){
+			textOne = (TextView) row.findViewById(R.id.textOne);
+			textTwo = (TextView) row.findViewById(R.id.textTwo);
+		}
+
+		void bind(int position, IntegralRule bean){
+			// The position is 0-based, so the first item shows as "1." followed by its title, and
+			// the third as "3.".
+			textOne.setText((position+1) + "." + bean.getTitle());
+			if(!TextUtils.isEmpty(bean.getSubTitle())){
+				textTwo.setVisibility(View.VISIBLE);
+				textTwo.setText("."+bean.getSubTitle());
+			}else{
+				textTwo.setText("");
+				textTwo.setVisibility(View.GONE);
+			}
+		}
 	}
 }
